MessagesAdapter leaves every screen update to its caller. Changing isLoading does nothing visible until the footer row happens to be rebound, and clear() empties the list without telling the RecyclerView, so forgetting a notify call leaves stale rows or an inconsistent list. There is also no way to append a page, drop one message or show a changed read state through the adapter. The adapter should carry out these operations itself and refresh only the affected rows where it can. Existing callers, including those that notify the adapter themselves, must keep working.

At present isLoading is a plain property. Its own comment says that the footer holder reads it at bind time and that a change shows only after the footer row is rebound. Setting it therefore changes a field and nothing else. If the caller does not follow up with a notify call, the spinner stays visible after loading has ended.

clear() has the same gap in a more dangerous form. It calls list.clear() and returns, and its comment hands the notification to the caller. If a layout pass happens before that call, the RecyclerView still counts rows that no longer exist. RecyclerView treats a count that changes without notice as an error and can throw an inconsistency exception.

The common cause is that the adapter changes its state without announcing it. The adapter is also the best place for the announcement, because it knows that the footer sits directly after the last message. A caller who wants a precise update has to work out that position again, so the easy choice is a full notifyDataSetChanged. That redraws everything and loses the row animations.

I considered replacing the whole mechanism with a differ that compares an old list with a new one. That does not fit well here, because the list is shared with the caller: clear() empties the very list that was passed to the constructor. MessagesFragment builds the adapter from its own listMessages, so a private copy inside the adapter would silently cut that link. I keep the shared list and let each operation report its own change, which also leaves the constructor as it is.

For isLoading, a custom setter is enough. It returns early when the value is the same, so repeated assignments cost nothing. Otherwise it stores the value and calls notifyItemChanged for position list.size. With 3 messages, going from true to false today only changes the field. With the setter, row 3 is also marked for rebinding, and the footer then reads the new value. The initial true does not pass through the setter, so constructing the adapter triggers nothing.

I pass a payload with that notification. Without one, the default item animator cross-fades between two holders, which would show as a flicker on the footer. With a payload, it reuses the existing holder. The footer needs no partial bind of its own, so its payload simply leads to the ordinary bindHolderLoading call.

The read state is where a partial bind pays off. Today initData sets the typeface and the icon together with the texts and the click listeners, so a message that has just been opened needs a full row bind to lose its bold text. I move the typeface and icon choice into a separate method on the message holder. initData calls it at the same point as before, so a full bind gives the same row. The three-argument onBindViewHolder calls only that method when every payload is the read payload, and it falls back to the superclass in all other cases, which leads to the normal bind.

The condition has to cover every payload, and the list must not be empty. RecyclerView merges payloads for one row, and an empty list means that a full bind is required. Since all is true for an empty list, the isNotEmpty check is necessary; without it, a freshly created row would get an icon but no text and no listeners.

To find the row of a message I compare by reference instead of using indexOf. Two separate messages could carry the same subject, date and time, and if Messages defines equality by content, indexOf would pick the first of them. The listener already hands out the exact object that the row shows, so a caller reacting to a long press holds the right reference. When the object is not in the list, removal returns false and the read refresh does nothing.

Appending needs care on the first page. When the list is empty, the footer is the only row. An insertion at position 0 would push it down, and a linear layout manager, which this screen probably uses, would keep the footer as its anchor and end up scrolled to the bottom of the new messages. For that case I use notifyDataSetChanged, so the list starts at the top. With 3 messages present and 20 arriving, the adapter reports an insertion of 20 rows at position 3, and the footer moves to position 23. I compute the count from the size before and after addAll, which stays right even if someone passes the shared list itself. An empty page returns early, because addAll reports that nothing changed.

clear() remembers the size before emptying the list and reports that many rows removed from position 0. With 3 messages that is notifyItemRangeRemoved(0, 3), and the footer remains. With an empty list there is nothing to report, so it makes no call.

Callers who notify the adapter themselves remain correct. A notifyDataSetChanged before the next layout supersedes the finer updates, whether it comes before or after them. What I still have to check is whether any caller changes the shared list directly, then sets isLoading, and then sends only a targeted insert. In that order the footer position would be computed from a size that the RecyclerView has not been told about yet. Such a caller should use the new append operation, or notify first.

There is one new obligation. Setting isLoading or calling clear() now reaches the RecyclerView, so both belong on the main thread and outside a layout pass. The old contract already expected a notify call with the same restriction, so this is probably met today, but I state it in the comment on isLoading. I also note at the class that direct changes to the shared list still need a notification from whoever makes them.

Tests should register an AdapterDataObserver and pin down the exact events. Setting isLoading to false on 3 messages should give one change at position 3, and setting it to false again should give none. Clearing 3 messages should give one removal of 3 rows, and appending to an empty list should give a full change. Removing an object that is equal to a listed message but is not the same object should return false. One test should bind a message row fully, change its read state, rebind it with the read payload, and confirm that the icon and typeface change while the text and the click behaviour remain. The existing wait in MessagesJobTest, which reads isLoading and looks for click_message in the first row, still compiles because the property keeps its name and type.

@@ -3,7 +3,8 @@
  * isLoading. getItemCount reports one row more than the list holds, getItemViewType maps that
  * extra position to the loading type, and onCreateViewHolder and onBindViewHolder then pick the
  * matching inner holder. Taps and long presses on a message row both go to the single listener,
- * with a flag telling them apart.
+ * with a flag telling them apart. Changes made through the adapter's own members also tell the
+ * RecyclerView which rows to update.
  */
 package com.fenroLix.view.adapter
 
@@ -24,6 +25,7 @@
 
 /**
  * The listener gets the message and true for a long press, false for a plain tap.
+ * The list stays shared with the caller, who has to notify the adapter after changing it directly.
  */
 class MessagesAdapter(private var list: ArrayList<Messages>, val listener: (Messages, Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,10 +36,21 @@
     private val TYPE_LOADING = 1
     private val TYPE_MESSAGE = 2
     /**
-     * The footer holder reads this at bind time, so a change shows only after the footer row is
-     * rebound.
+     * These payloads mark an update of a single row, which lets the row keep its holder instead of
+     * cross-fading to a new one.
+     */
+    private val PAYLOAD_LOADING = Any()
+    private val PAYLOAD_READ = Any()
+    /**
+     * The footer holder reads this at bind time, so a new value asks for the footer row to be
+     * rebound. Set it on the main thread and outside a layout pass.
      */
     var isLoading = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(list.size, PAYLOAD_LOADING)
+        }
 
     // The row after the last message is the loading footer
     override fun getItemViewType(position: Int): Int {
@@ -60,6 +73,15 @@
                 val inflater = LayoutInflater.from(parent.context)
                 ViewHolderMessage(inflater, parent)
             }
+        }
+    }
+
+    // A row where only the read state changed gets just that part redrawn
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderMessage && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ }) {
+            holder.bindReadState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,15 +119,7 @@
             // A missing date or time falls back to a placeholder string, so the row never shows
             // "null".
             itemView.date_message.text = UtilsFunction.getDateFormat(message.date ?: "00/00/0000", 2) + " " + (message.time ?: "0:00")
-            // Read messages get normal weight and the drafts icon; unread ones get bold text and
-            // the mail icon.
-            if(message.readed){
-                itemView.text_message.typeface = Typeface.DEFAULT
-                itemView.icon_message.setImageResource(R.drawable.ic_baseline_drafts_24)
-            }else{
-                itemView.text_message.typeface = Typeface.DEFAULT_BOLD
-                itemView.icon_message.setImageResource(R.drawable.ic_baseline_mail_24)
-            }
+            bindReadState(message)
             // Listeners are reassigned on every bind, so a recycled row reports the message it
             // currently shows.
             itemView.click_message.setOnClickListener {
@@ -118,13 +132,63 @@
                 true
             }
         }
+
+        fun bindReadState(message: Messages){
+            // Read messages get normal weight and the drafts icon; unread ones get bold text and
+            // the mail icon.
+            if(message.readed){
+                itemView.text_message.typeface = Typeface.DEFAULT
+                itemView.icon_message.setImageResource(R.drawable.ic_baseline_drafts_24)
+            }else{
+                itemView.text_message.typeface = Typeface.DEFAULT_BOLD
+                itemView.icon_message.setImageResource(R.drawable.ic_baseline_mail_24)
+            }
+        }
     }
 
     /**
-     * This empties the very list passed to the constructor. The adapter is not notified here, so
-     * the caller has to call a notify method before the next layout.
+     * This empties the very list passed to the constructor and leaves only the footer row.
      */
     fun clear(){
+        val count = list.size
         list.clear()
+        if (count > 0) notifyItemRangeRemoved(0, count)
     }
+
+    /**
+     * New messages go between the last message row and the footer.
+     */
+    fun addMessages(messages: List<Messages>){
+        val start = list.size
+        if (!list.addAll(messages)) return
+        if (start == 0) {
+            // An insert above the lone footer could leave the list scrolled to its end, so the
+            // first page reloads every row.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, list.size - start)
+        }
+    }
+
+    /**
+     * This returns false when the message is not in the list.
+     */
+    fun removeMessage(message: Messages): Boolean {
+        val position = positionOf(message)
+        if (position < 0) return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Call this after the read state of a listed message changed. Other fields are not redrawn.
+     */
+    fun refreshReadState(message: Messages){
+        val position = positionOf(message)
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_READ)
+    }
+
+    // Compared by reference, because two separate messages can carry the same content
+    private fun positionOf(message: Messages) = list.indexOfFirst { it === message }
 }
